The screen title and subtitle of a loaded item always show the raw gallery values. Only the audio track's title and artist go through the presenter's label conversion, so the two can differ. Callers need a way to show the converted labels on screen too. The default behaviour stays as it is, and the option should be a public setting named labelOnScreenTitle.

Today ItemLoadSuccess hands gallery.title and gallery.subtitle straight to view.showTitled. Only the audio branch calls presenter.labelMap.convert on those same two values. The comment on labelMap says this split is deliberate. Still, a screen whose Converter does real work, such as adding a prefix or shortening a name, can show one label in the header and another in the audio player for the same item. Nothing lets a caller opt into the converted form for the header.

I want a plain public boolean on the presenter, off by default. The class already exposes mutable public state the same way: the activity assigns itemSubscription and detailSubscription directly after building the presenter. A new constructor parameter would force a second constructor or a change to the existing call in the activity. A field keeps that call compiling and behaving as it does now. Passing a second Converter just for the header would duplicate labelMap when the point is to reuse it.

In ItemLoadSuccess, the title and subtitle start as the raw gallery values. They are replaced by labelMap's conversion only when the flag is set, and then passed to showTitled. The audio branch stays as it is, so the track title and artist are converted exactly as before. The labelMap comment says it is used only for the audio track, which becomes false when the flag is on, so it needs rewording. Null titles go to convert just as the audio branch already sends them, so the flag adds no new null behaviour. The flag is read inside call, so setting it any time before the item loads is enough.

For an example, take a Converter that upper-cases its input, and a gallery with title "Harbour" and subtitle "Old town". With the flag off, showTitled receives ("Harbour", "Old town") both before and after this change. With labelOnScreenTitle set to true, showTitled receives ("HARBOUR", "OLD TOWN"), matching the audio track's title and artist. A test should pin both cases and check that the audio track is the same either way.

@@ -41,10 +41,16 @@
 	public final String poiId;
 
 	/**
-	 * Used only to build the audio track's title and artist. The on-screen title gets the raw
-	 * gallery values.
+	 * Used to build the audio track's title and artist. The on-screen title gets the raw
+	 * gallery values unless labelOnScreenTitle is set.
 	 */
 	final Converter<String, String> labelMap;
+
+	/**
+	 * When true, the on-screen title and subtitle also pass through labelMap, so they match the
+	 * audio track's title and artist. Off by default.
+	 */
+	public boolean labelOnScreenTitle;
 
 	public Subscription itemSubscription = new EmptySubscription();
 
@@ -73,7 +79,14 @@
 		@Override
 		public final void call(Object o) {
 			Gallery gallery = (Gallery) o;
-			presenter.view.showTitled(gallery.title, gallery.subtitle);
+			// The on-screen title and subtitle are converted only when labelOnScreenTitle is set.
+			String title = gallery.title;
+			String subtitle = gallery.subtitle;
+			if (presenter.labelOnScreenTitle) {
+				title = presenter.labelMap.convert(gallery.title);
+				subtitle = presenter.labelMap.convert(gallery.subtitle);
+			}
+			presenter.view.showTitled(title, subtitle);
 			presenter.view.showDescription(gallery.description);
 			presenter.view.showMedia(gallery.items);
 			// setActions runs only if at least one flag is true. With locatable=false,
